When a series header row is reused for another series, Read Now can still say "Continue Reading" and open a story from the previous series, because nothing resets the old reading progress. The button must always reflect only the series now bound, showing its normal text and opening that series' full list from the top when there is no usable progress. A saved scroll offset must apply only to the story it was saved for. Progress above 100 percent should count as finished, like exactly 100, and a missing percentage should mean partly read, not a crash.

The Read Now behaviour depends on four pieces of state: `readProgress`, `continueReadPosition`, the holder's own `storyList`, and the text of `readNowButton`. All four belong to one series, yet they live in the view holder, which RecyclerView can reuse for another series. `bind()` assigns a new `articleId` but touches none of the four at that point.

The only code that refreshes them is the callback posted after the database query, and it runs only when `latestProgress` is not null. The comment there says it openly: without saved progress nothing is posted, and the button text and `storyList` stay as they are. That is harmless on a fresh holder and wrong on a reused one.

Take a holder bound to series A, with saved progress on its second story at 40 percent and a scroll of 1200. The callback puts that story into `this.storyList`, keeps 1200 in `readProgress`, and sets "Continue Reading". If the holder is then bound to series B, which has no progress, the label stays, and a click calls `openStories` with A's story and 1200. With the new lines, the same bind to B first clears the progress result and restores the label, so a click opens B's full list at scroll 0.

The `articleId != seriesId` check does not help here. It drops a late result that belongs to an earlier series, which is a different case. The stale data in my example arrived on time, while A was bound, and simply outlived that bind. The check stays, because a callback already queued on the main thread can still run after a rebind.

There is a second weakness in the same state. The click handler falls back to the full list whenever `this.storyList` is empty, but it still passes `readProgress?.storyScrollY`. If the saved story is no longer in the list given to `bind()`, no story is chosen, and the offset saved for that missing story is applied to the full list. An offset only makes sense together with its story.

Percentages above 100 fall into the same hole. The loop adds a story only when `readPercentage <= 100`, but it sets "Continue Reading" for any match. With progress on the second of four stories at 104 percent and a scroll of 5000, the present lines show the label and then open the full list at 5000. With the new lines, 104 is treated like 100, so the third story opens at scroll 0. I don't know whether the code that saves progress can really write 104, but the present branch clearly allows for such a value and handles it badly.

The cause common to these cases is that story and scroll are stored separately. I therefore want one nullable value, `resumePoint`, holding a `ResumePoint` with a story and its `scrollY`. Either both exist or neither does, and clearing a single field at bind time resets the whole result. `continueReadPosition` is needed only while choosing the story, so it becomes a local value.

A smaller fix would be to clear `this.storyList` and null `readProgress` in `bind()`. With the label restored as well, that solves the reuse case, but a missing story would still leave `readProgress` set beside an empty list, and the click handler would still send the orphaned offset. I would then have to patch the handler and the percentage branches separately, and the next person would still have to keep three fields consistent by hand.

Another possibility is to do the reset in the callback by posting even when there is no progress. That leaves a window between the bind and the query result in which the old label and old story are still active. Resetting synchronously, right after `articleId` is assigned, closes that window. The cost is that rebinding the same series shows the normal label briefly until the query returns, which is acceptable because the label is then always true.

Restoring the label needs its original text. I don't want to write a literal for it, since the wording belongs to the layout and could be translated there. Instead the holder reads `readNowButton.text` once when it is constructed, before any bind can change it, and keeps it in `readNowLabel`. This relies on the holder being created around a freshly inflated view, which is probably what the listing code does when it builds a `SeriesHeaderViewHolder` for its top item.

Choosing the story moves into `findResumePoint`, which takes the progress and the bound list and returns null when the list is null or holds no matching story. Below 100 percent it returns the matched story with the saved offset. From 100 upwards it returns the next story at offset 0, or the last story again if there is no next one, which matches what the present code does at exactly 100. For four stories, a match at index 3 gives `minOf(4, 3)`, so index 3 opens again from the top.

A null percentage currently hits `!!` inside the posted callback, so it would throw on the main thread. I treat it as 0, meaning the story is partly read and its offset still applies. Marking it as finished would skip a story the reader may not have completed, so that is the worse guess. A null offset becomes 0, as the click handler already does today.

Two side effects disappear as well. The present code writes 0 into `storyScrollY` on the entity returned by the database layer, merely to pass a value to the click handler; the new function leaves the entity alone. The present code also hands the same `this.storyList` instance to `openStories` and later calls `clear()` on it, which could empty a list that the opened screen probably still uses. Building a new one-element list per click avoids that sharing. The position log remains, but it is written once per lookup instead of once per story.

Tests should first pin the reuse case: bind a series with progress, then one without, and expect the original label and the second series' full list at 0. For a four-story list with progress on index 1, 40 percent should open index 1 with the saved offset, and both 100 and 104 should open index 2 at 0. A finished index 3 should open index 3 at 0, an unknown story id should give the normal label and offset 0, and a null percentage should keep the matched story and its offset.

@@ -4,9 +4,10 @@
  * point. It fills most views at once, then calls loadRatings(), which parses rating JSON saved in
  * preferences into the rating fields and redraws them through updateRatingViews(). It also starts
  * a background query for this series' latest reading progress; the result is posted back to the
- * main thread into readProgress and storyList, which the Read Now handler passes to openStories().
- * articleId and subscriptions hold per-bind state, so a rebound holder ignores late results from
- * an earlier bind.
+ * main thread, where findResumePoint() turns it into resumePoint, the story and scroll offset that
+ * the Read Now handler passes to openStories(). articleId, subscriptions and resumePoint hold
+ * per-bind state, so a rebound holder ignores late results from an earlier bind and never offers
+ * the progress of another series.
  */
 package app.collection2
 
@@ -83,14 +84,11 @@
     private var starRatio4: Float = 0.0f
     private var starRatio5: Float = 0.0f
     /**
-     * Index in the bind's story list of the story that matches the saved progress.
-     */
-    private var continueReadPosition: Int = 0
-    /**
-     * Latest saved progress for the series; its storyScrollY is handed to the story pager and is
-     * reset to 0 when the next story is chosen.
-     */
-    private var readProgress: ReadSeriesEntity? = null
+     * Story and scroll offset chosen from the saved progress of the bound series. Null until the
+     * progress query answers, and when there is no usable progress; Read Now then opens the full
+     * list given to bind(). Reset on every bind.
+     */
+    private var resumePoint: ResumePoint? = null
 
     private val ivCollectionWrapper =
         view.findViewById<SimpleDraweeView>(R.id.vip_series_header_cover_image)
@@ -140,10 +138,9 @@
      */
     private var articleId: String = ""
     /**
-     * Holds the one story chosen from reading progress. While it is empty, Read Now falls back to
-     * the full list given to bind().
-     */
-    private var storyList: ArrayList<Story> = arrayListOf()
+     * Read Now text from the layout, taken before any bind can change it. Each bind puts it back.
+     */
+    private val readNowLabel: CharSequence = readNowButton.text
 
     init {
         val cdnName =
@@ -181,6 +178,10 @@
         titleText.text = title
         // seriesId must not be null; the !! throws otherwise.
         articleId = seriesId!!
+        // Progress found for an earlier bind must not leak into this series. The query below sets
+        // both again if this series has usable progress.
+        resumePoint = null
+        readNowButton.text = readNowLabel
         authorText.text = ""
         // A snapshot body takes the place of the meta description
         if (!metaData?.snapshot?.snapshotBody().isNullOrEmpty()) {
@@ -228,46 +229,16 @@
                 var readListFromDB = database?.getSeriesDao()?.getAll()
                 logeExt("Series read list === ${readListFromDB?.size}====${readListFromDB}")
                 readListFromDB = database?.getSeriesDao()?.getByCollectionId(seriesId)
-                // When there is no saved progress, nothing is posted, and the button text and
-                // storyList are left as they are.
-                var latestProgress = database?.getSeriesDao()?.findLatestByCollectionId(seriesId)
+                // When there is no saved progress, nothing is posted, and the button keeps the
+                // state that bind() has just reset.
+                val latestProgress = database?.getSeriesDao()?.findLatestByCollectionId(seriesId)
                 logeExt("Series read list === ${readListFromDB?.size}====${latestProgress}")
                 if (latestProgress != null) view.post {
                     // The holder may have been rebound to another series before this runs, so a
                     // stale result is dropped.
                     if (articleId != seriesId) return@post
-                    readProgress = latestProgress
-                    this.storyList.clear()
-                    if (storyList != null) {
-                        for (i in 0 until storyList.size) {
-                            val story = storyList[i]
-                            if (story.id == readProgress?.storyId) {
-                                // Example with 4 stories and progress on index 1. At 40%, story 1
-                                // is kept with its scroll. At 100%, story 2 is chosen with scroll
-                                // 0. If the match is index 3 at 100%, story 3 is chosen again with
-                                // scroll 0. Above 100%, nothing is added. A null percentage
-                                // throws.
-                                val readPercentage = readProgress?.readPercentage?.toInt()!!
-                                if (readPercentage <= 100) {
-                                    continueReadPosition = i
-                                    if (readPercentage < 100) {
-                                        this.storyList.add(story)
-                                    } else if (readPercentage == 100) {
-                                        if ((continueReadPosition + 1) < storyList.size) {
-                                            this.storyList.add(storyList[continueReadPosition + 1]!!)
-                                            readProgress?.storyScrollY = 0L
-                                        } else {
-                                            this.storyList.add(storyList[continueReadPosition]!!)
-                                            readProgress?.storyScrollY = 0L
-                                        }
-                                    }
-                                }
-                                // Set whenever a matching story is found, whatever the percentage.
-                                readNowButton.text = "Continue Reading"
-                            }
-                            logeExt("Series continue to read pos === $continueReadPosition")
-                        }
-                    }
+                    resumePoint = findResumePoint(latestProgress, storyList)
+                    if (resumePoint != null) readNowButton.text = "Continue Reading"
                 }
             }.subscribeOn(Schedulers.io()).subscribe()
         )
@@ -307,17 +278,44 @@
 
 
 
-        // Uses the progress-chosen story with its saved scroll if one exists. Otherwise it opens
-        // the full list from bind() with the saved scroll, or 0.
+        // Uses the progress-chosen story with its own scroll if one exists. Otherwise it opens
+        // the full list from bind() at the top.
         readNowButton.setOnClickListener {
             println("VIP series Read now is clicked === ${storyList?.size}")
-            if (!this.storyList.isNullOrEmpty())
-                openStories(
-                    this.storyList,
-                    readProgress?.storyScrollY ?: 0L
-                )
-            else openStories(storyList, readProgress?.storyScrollY ?: 0L)
-        }
+            val resume = resumePoint
+            if (resume != null) openStories(arrayListOf(resume.story), resume.scrollY)
+            else openStories(storyList, 0L)
+        }
+    }
+
+    /**
+     * A story to continue with, and the scroll offset that belongs to it.
+     */
+    private class ResumePoint(val story: Story, val scrollY: Long)
+
+    /**
+     * Chooses the story to continue with, or null if the saved story is not in [stories].
+     *
+     * Example with 4 stories and progress on index 1. At 40%, story 1 is chosen with its saved
+     * scroll. At 100% or more, story 2 is chosen with scroll 0. If the match is index 3 at 100%,
+     * story 3 is chosen again with scroll 0.
+     */
+    private fun findResumePoint(
+        progress: ReadSeriesEntity,
+        stories: List<Story>?
+    ): ResumePoint? {
+        if (stories == null) return null
+        val position = stories.indexOfFirst { it.id == progress.storyId }
+        logeExt("Series continue to read pos === $position")
+        if (position < 0) return null
+        // A missing percentage counts as partly read, so the story is not skipped.
+        val readPercentage = progress.readPercentage?.toInt() ?: 0
+        if (readPercentage < 100) {
+            return ResumePoint(stories[position], progress.storyScrollY ?: 0L)
+        }
+        // The saved scroll belongs to the finished story, so it is not carried over.
+        val nextPosition = minOf(position + 1, stories.lastIndex)
+        return ResumePoint(stories[nextPosition], 0L)
     }
 
     /**
